The detector only finds the app name and package name when those private fields are declared directly on RewardAd. If the fields sit on a superclass of RewardAd, or on the subclass the loaded ad actually is, the lookup fails. The ad is then reported as not promoting a download and the report carries no app name or package name. The detector should find these fields anywhere in the ad's class hierarchy. A field that RewardAd declares itself must still take precedence, so ads that are detected correctly today keep giving exactly the same result.

The class has one entry point, detectAdType. It calls readField twice, once for "appName" and once for "packageName". From the package name it decides whether the ad promotes a download and whether that package is installed. readField looks the field up with RewardAd.class.getDeclaredField(name), makes it accessible, reads it from the ad and returns its toString. Any ReflectiveOperationException or RuntimeException is logged as "detectAdType: no <name> <exception>" and turned into null.

The weakness is already spelled out in the comment inside readField: getDeclaredField sees only fields declared on RewardAd itself. A field declared on a superclass of RewardAd is not found. Neither is a field declared on a subclass that the SDK might hand back as the loaded ad. In both cases the lookup throws NoSuchFieldException and the value becomes null. For packageName that is costly. download is computed as !TextUtils.isEmpty(packageName), so a field we simply fail to locate turns a real download ad into a non-download ad, and the installed check never runs.

Here is a concrete case. Suppose the ad's packageName "com.example.missing" is held in a field declared on a superclass of RewardAd, and appName "Other" likewise. Today both reads fail and detectAdType returns download false, appName null, packageName null, installed false. toJson then gives only the download and installed keys. With a hierarchy-aware lookup, the same ad gives download true, appName "Other" and packageName "com.example.missing". installed stays false as long as getPackageInfo throws NameNotFoundException for that package.

The other direction has to stay fixed too. Take an ad whose runtime class is RewardAd itself, with "Game" and "com.example.installed" in fields declared on RewardAd. Today that gives download true and installed true when the package is present, and it must give exactly the same afterwards. That is why I keep RewardAd.class as the first place searched. Any field RewardAd declares is found before anything else, by the same getDeclaredField call as now.

The lookup order I choose is RewardAd first. Next come the levels between the ad's runtime class and RewardAd, walking getSuperclass and stopping before RewardAd. Last come RewardAd's own superclasses up to the top of the chain. The code suggests a simpler alternative: walk upward from rewardAd.getClass(). That would let a subclass field with the same name shadow the one on RewardAd, which changes results for ads that work today. Searching RewardAd first avoids that, and costs one extra loop. I considered making the wider search an option callers switch on, but no caller can usefully choose. A field that exists somewhere in the hierarchy is always better than null.

I put the search in a findField helper next to readField, with a small declaredField helper. declaredField wraps getDeclaredField and maps NoSuchFieldException to null, which keeps the three loops readable. findField throws NoSuchFieldException(name) when no level declares the field. readField's catch therefore still logs the same kind of message it logs today, "detectAdType: no packageName java.lang.NoSuchFieldException: packageName", and still returns null. A SecurityException from getDeclaredField is a RuntimeException. It propagates out of the helpers into readField's catch just as it does now.

There are some edge cases. A null rewardAd today reaches field.get(null) on an instance field, which throws NullPointerException, caught as RuntimeException. With the new order the RewardAd field is still found first and the same get fails the same way. Only when RewardAd does not declare the field do we call rewardAd.getClass(). That also throws NullPointerException inside the try, so the result is null either way. Static fields found higher up would read without an instance, but that is harmless and unlikely for these names. The loops always terminate, because getSuperclass eventually returns null. For the runtime chain the loop stops at RewardAd, and since the ad is a RewardAd, the walk reaches RewardAd before running off the end.

Nothing outside readField needs to change in behaviour. detectAdType, AdInfo and toJson stay as they are. So does the report text AdReportManager builds, apart from it now carrying values it used to lose. RewardAdManager keeps calling detectAdType(cacheReward.getRewardAd(), context) with no new arguments. The comments do need mending. The file header says the names are read from "a RewardAd's private fields", and the class doc says the content is read from the ad's private fields. Both should say the fields may be declared anywhere in the ad's hierarchy. The comment inside readField, which currently claims only RewardAd's own fields are seen, becomes false and has to describe the new search order.

A test should cover three things. First, an ad with the fields on RewardAd gives the same AdInfo as before, which the existing installed, missing and noApp cases already pin down. Second, a field declared only on a subclass of RewardAd is now read. That means building a small subclass in the test with its own packageName field and checking that download becomes true. Third, when RewardAd and a subclass both declare packageName with different values, the value from RewardAd wins. The null case for loadedAd(null, null) must keep giving download false with both names null.

The work is small and local: two private helpers, one changed lookup line in readField, and the three comments brought in line with it.

@@ -1,8 +1,10 @@
 /*
- * Reads the app name and package name from a RewardAd's private fields by reflection. It packs
- * them into an AdInfo together with whether that package is installed on the device. detectAdType
- * is the entry point, and readField does each read, turning any failure into null, so a field it
- * cannot read makes the ad count as not promoting a download. AdInfo.toJson produces the text that
+ * Reads the app name and package name from a RewardAd's private fields by reflection, whether a
+ * field is declared on RewardAd, on a superclass of it or on the subclass the ad actually is. It
+ * packs them into an AdInfo together with whether that package is installed on the device.
+ * detectAdType is the entry point, and readField does each read, turning any failure into null,
+ * so a field it cannot find or read makes the ad count as not promoting a download. A field that
+ * RewardAd declares itself is always preferred. AdInfo.toJson produces the text that
  * AdReportManager puts into show reports.
  */
 package com.ad.utils;
@@ -21,7 +23,8 @@
 
 /**
  * Tells whether a loaded reward ad promotes an app download. The SDK has no getter for the ad's
- * content, so it is read from the ad's private fields.
+ * content, so it is read from the ad's private fields, wherever in the ad's class hierarchy they
+ * are declared.
  */
 public class HuaweiAdTypeDetector {
     private static final String TAG = "HuaweiAdTypeDetector";
@@ -94,9 +97,9 @@
 
     private static String readField(RewardAd rewardAd, String name) {
         try {
-            // getDeclaredField sees only fields declared on RewardAd itself; setAccessible is what
-            // lets a private field be read.
-            Field field = RewardAd.class.getDeclaredField(name);
+            // findField looks on RewardAd first, then on the ad's own subclass levels and on
+            // RewardAd's superclasses; setAccessible is what lets a private field be read.
+            Field field = findField(rewardAd, name);
             field.setAccessible(true);
             Object value = field.get(rewardAd);
             return value == null ? null : value.toString();
@@ -105,4 +108,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first field called name, looking at RewardAd itself, then at the levels between
+     * the ad's runtime class and RewardAd, then at RewardAd's superclasses. RewardAd comes first so
+     * that a field it declares wins over a same-named one elsewhere. Throws NoSuchFieldException
+     * naming the field when no level declares it.
+     */
+    private static Field findField(RewardAd rewardAd, String name) throws NoSuchFieldException {
+        Field field = declaredField(RewardAd.class, name);
+        if (field != null) {
+            return field;
+        }
+        for (Class<?> type = rewardAd.getClass(); type != null && type != RewardAd.class;
+                type = type.getSuperclass()) {
+            field = declaredField(type, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        for (Class<?> type = RewardAd.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+            field = declaredField(type, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
